When firing a trigger goes wrong in the tester, the output rarely says where. The error message names neither the trigger nor the parameter, and always ends in "..." even when the trace is complete. Without a message handler nothing is written at all. Please make failures traceable: name the trigger, the stage and the parameter, mark a trace as cut only when it is, and put the full trace in the application log. Values for unknown parameters, booleans that are neither true nor false, empty numbers and parameters dropped for an unloadable type should be logged by name too. Results and exceptions stay the same.

The catch block in fire is the only place where a failed trigger gets described, and what it writes is thin. It takes t.getMessage(), puts "Error occurred:" in front, appends up to 1000 characters of stack trace and then "...". The trigger id is a parameter of the method and is never used in that text. Someone who fires several triggers in a row has to guess from the trace which one the message belongs to.

The parameter is a bigger gap. The loop in fire walks over the entries of the map, and each value is handed to setParameterValue. If a value is not a number where one is expected, the conversion throws NumberFormatException, as the comment there says. That exception knows the text but not the id it was meant for, so with four numeric fields the message does not say which one to correct.

Take a trigger "start" with an Integer parameter "count" and the value "12a". Under the present lines the handler receives Error occurred:For input string: "12a", then a newline and the trace. Under the new lines the same first line is followed by Trigger 'start' failed while setting parameter 'count' (class java.lang.Integer) to '12a', and only then by the trace. The type matters as well, because a number that is too large for a Short fails with a message that hardly explains itself.

To get there I keep one local string in fire that says what is being done at the moment: preparing the trigger, setting a given parameter, executing the trigger, reading the result. The catch block reads it. The alternative is a separate try and catch around each stage, or wrapping the exception in a new one with a better message. Wrapping would change the cause that callers find inside DeoExecutionException, and I want the thrown exception to stay exactly as it is. TesterVM calls fire with the selected trigger and the entered values, so it may well look at that exception.

The trace itself has two problems. The "..." is appended whether or not anything is cut, so a trace of 300 characters looks truncated when it is complete. And when it really is cut, the rest is gone, since nothing else in this block writes it anywhere. I append the dots only when the length exceeds 1000: a trace of 2500 characters still shows its first 1000 plus "...", one of exactly 1000 is shown whole and without dots.

The whole trace then goes to the class logger through getLogger(), before the check for the message handler. This also covers the case where _messageHandler is null, in which today nothing is written and only the exception remains. The cost is that a caller which logs the DeoExecutionException itself produces a second trace. I accept that, because the logger entry carries the trigger and the stage, which the exception does not.

A map key that matches no binding parameter is a quieter failure. Today foundParamInTrigger stays null and setParameterValue is called with the value and null, so whatever is warned about there cannot include the id. I handle this case in fire, where id, trigger and value are all at hand, and list the ids the trigger does have. For a key "cuont" with value "5" the warning names 'cuont' and shows 'count' among the available ones, which makes a typo obvious. The value is still ignored and the trigger still runs. The comment above the inner loop says that such a key reaches setParameterValue, so it has to be reworded.

That case has a likely cause in createTriggers. When the class of a declared parameter cannot be loaded, the ClassNotFoundException goes to ErrorManager, and the exception at best names the class. The parameter is left out, and a later value for it probably ends up as an unmatched key. A warning with the trigger, the parameter and the type links the two events. I put it before the call to ErrorManager.handleError, so it is written whatever that call does.

Two conversions also replace the input without a word. Boolean.parseBoolean gives true only for "true" in any case, so "yes" for a Boolean parameter becomes false and the trigger runs with the opposite of what was typed. The result stays false, but now a warning says that 'yes' is neither true nor false and names the parameter. A null keeps becoming "false" without a warning, since an unset flag is ordinary. An empty string does get the warning.

For the other types null or "" is replaced by "0". Leaving a numeric field blank is common enough that a warning would be noise, so this one goes out at debug level. It can also appear for a parameter whose type turns out to be unsupported, just before that failure is reported; the line is still true, because the replacement has happened by then.

The list of ids needs a small private helper that iterates over getBindingParameters(). I leave the types out of it and use only getId(), which the matching loop has already called on every parameter by the time no match is found. That way the diagnostic itself is not a new source of failures. I assume getLogger() returns a commons-logging Log or something with the same methods, which is probable given the import of Log, but the compiler will confirm the debug call and the warn call with a throwable.

A test should pin down the handler text for the "12a" case, including the trigger, the parameter and the unchanged first line, and check that the cause of the DeoExecutionException is still the NumberFormatException. It should cover traces of 1000 and 1001 characters, without and with the dots. An unmatched key should leave the trigger running, "yes" should still arrive as false, and a blank number should still arrive as 0. A provider built with a null handler should still throw the same exception after a failure.

@@ -145,6 +145,9 @@
 									parameter.getName(), clazz);
 							params.add(param);
 						} catch (final ClassNotFoundException e) {
+							getLogger().warn("createTriggers(): Trigger '" + triggerDef.getName()
+									+ "' is created without parameter '" + parameter.getName()
+									+ "', because its type '" + parameter.getType() + "' cannot be loaded");
 							ErrorManager.handleError(e, this);
 						}
 					}
@@ -201,6 +204,8 @@
 	 *             thrown if the execution failed
 	 */
 	public void fire(final String triggerId, final Map<String, Object> parameter) throws DeoExecutionException {
+		// What is being done at the moment. Only used to describe a failure.
+		String step = "preparing the trigger";
 		try {
 			final Trigger t = _category.getTrigger(triggerId);
 			//add logger
@@ -216,7 +221,7 @@
 				// find parameter fitting to id
 				BindingParameter foundParamInTrigger = null;
 				// The first binding parameter whose id equals the map key receives the value. A
-				// key with no match reaches setParameterValue as null and is only warned about.
+				// key with no match is only warned about, and its value is ignored.
 				for (final Iterator<BindingParameter> it = t.getBindingParameters().iterator(); it.hasNext();) {
 					final BindingParameter paramInTrigger = it.next();
 					if (paramInTrigger.getId().equals(id)) {
@@ -225,10 +230,19 @@
 					}
 				}
 
-				setParameterValue(value, foundParamInTrigger);
-			}
-
+				if (foundParamInTrigger == null) {
+					getLogger().warn("fire(): Trigger '" + triggerId + "' has no parameter '" + id
+							+ "'. Ignoring value '" + value + "'. Available parameters: "
+							+ describeParameters(t));
+				} else {
+					step = "setting parameter '" + id + "' (" + foundParamInTrigger.getType() + ") to '" + value + "'";
+					setParameterValue(value, foundParamInTrigger);
+				}
+			}
+
+			step = "executing the trigger";
 			final Map<String, Object> notifyEvent = notifyEvent(t, t.getBindingParameters());
+			step = "reading the result";
 
 			if (_messageHandler != null) {
 				// The cast holds because "Result" was declared with String.class in
@@ -241,12 +255,19 @@
 			}
 
 		} catch (final Throwable t) {
+			final String context = "Trigger '" + triggerId + "' failed while " + step;
+			// The logger gets the whole trace, even if there is no message handler.
+			getLogger().warn("fire(): " + context, t);
 			if (_messageHandler != null) {
 				
-				final String stackTraceString = StackTracer.getString(t);
-				// The trace is cut to at most 1000 characters, and "..." is appended either way. A
-				// 2500-character trace keeps its first 1000; a 300-character trace is kept whole.
-				final String message = "Error occurred:" + t.getMessage() +"\n"+ stackTraceString.substring(0, Math.min(1000, stackTraceString.length())) + "..." ;
+				String stackTraceString = StackTracer.getString(t);
+				// The trace is cut to at most 1000 characters, and "..." is appended only if
+				// something was cut. A 2500-character trace keeps its first 1000; a 300-character
+				// trace is kept whole.
+				if (stackTraceString.length() > 1000) {
+					stackTraceString = stackTraceString.substring(0, 1000) + "...";
+				}
+				final String message = "Error occurred:" + t.getMessage() + "\n" + context + "\n" + stackTraceString;
 				_messageHandler.error(message);
 			}
 			throw new DeoExecutionException(t);
@@ -272,7 +293,12 @@
 			else if (Boolean.class.equals(paramType)) {
 				// Null is treated as "false". Boolean.parseBoolean returns true only for "true" in
 				// any case, so every other text gives false.
-				bindingParameter.setValue(Boolean.parseBoolean((value != null) ? value.toString() : "false"));
+				final String booleanValue = (value != null) ? value.toString() : "false";
+				if (!"true".equalsIgnoreCase(booleanValue) && !"false".equalsIgnoreCase(booleanValue)) {
+					getLogger().warn("setParameterValue(): Value '" + booleanValue + "' of parameter '"
+							+ bindingParameter.getId() + "' is neither true nor false. Using false");
+				}
+				bindingParameter.setValue(Boolean.parseBoolean(booleanValue));
 			}
 			// -> every other "number"
 			else {
@@ -282,6 +308,8 @@
 				if (stringValue == null || "".equals(stringValue)) {
 					// For numeric types, null or "" becomes 0. Text that is not a number makes the
 					// parse below throw NumberFormatException.
+					getLogger().debug("setParameterValue(): Parameter '" + bindingParameter.getId()
+							+ "' has no value. Using 0");
 					stringValue = "0";
 				}
 
@@ -316,6 +344,23 @@
 			// A missing parameter is only logged; the call continues without an exception.
 			getLogger().warn("setParameterValue(): No Parameter available. Cannot set value '" + value + "'");
 		}
+	}
+
+	/**
+	 * lists the parameters of a trigger for a log message
+	 * @param trigger the trigger
+	 * @return the ids of all binding parameters, separated by commas
+	 */
+	private String describeParameters(final Trigger trigger)
+	{
+		final StringBuilder ids = new StringBuilder();
+		for (final Iterator<BindingParameter> it = trigger.getBindingParameters().iterator(); it.hasNext();) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append("'").append(it.next().getId()).append("'");
+		}
+		return ids.toString();
 	}
 
 	/**
